A status snapshot can already be compared with an earlier one for zone states, partition states and lights, but not for the seven system diagnostic flags. A caller cannot easily tell when AC power, battery, siren or phone-line state changes, and cannot get those flags back as one value. Add both, leaving all existing parsing and comparisons unchanged.

The parsing constructor decodes byte 27 of each reply into seven diagnostic flags. Each flag takes one bit, so acStatus comes from bit 0, timer from bit 1, and so on up to telLineConnection from bit 6. After that the seven values sit in separate `status` fields on `systemDiagnostic`. The static helpers at the bottom of the class cover three groups. `isHAEqual` compares the lights, `isStatusEqual` compares zone states, and `isPartitionStatusEqual` compares the four partition states. Nothing compares diagnostics. A poller that keeps an earlier snapshot, as the protocol layer does for its other state checks, has to list all seven fields itself to notice a mains failure or a low battery.

I want two small public additions that sit next to those helpers. The first is `isDiagnosticEqual`. It follows the style of `isPartitionStatusEqual` and compares the seven `status` fields directly with `==`. The second is `getDiagnosticFlags`. It packs the flags back into the same bit order used to decode byte 27, so a caller can log or store the diagnostic state as one small integer.

I considered building the comparison on top of the packed value. I decided against it. The packing keeps only the lowest bit of each flag, and a `status` that was set by hand, or copied from such an object, could hold something other than 0 or 1. Comparing the raw fields keeps the comparison exact. The packer masks each field with `& 1`, so its result always stays within 0 to 127.

Edge cases follow the rules that already apply here. Both arguments must be non-null, as with `isHAEqual`. When both replies parse, the second reply's byte 27 overwrites the flags set from the first, so both new methods reflect whatever the constructor left behind. They do not merge the two replies. A snapshot built with the no-arg constructor has every flag at 0, so `getDiagnosticFlags` returns 0. Nothing else in the class changes. The only other place I touch is the class header comment, which lists the groups of values that can be tested for change. I add diagnostics to that list so the comment stays accurate.

For example, a first reply whose byte 27 is 0x09 sets acStatus and battery to 1. `getDiagnosticFlags` then returns 9. If a later poll gives 0x01, battery drops to 0 and the packed value becomes 1. `isDiagnosticEqual` on the two snapshots returns false, even though `isStatusEqual` and `isPartitionStatusEqual` may both still return true. Today no single call reports that difference. A test should parse replies with 0x09 and 0x01 in byte 27 and check the packed values 9 and 1. It should check that the two snapshots compare unequal, and that a copy made with the copy constructor compares equal to its source.

@@ -4,7 +4,8 @@
  * parsing constructor fills partitions 1 and 2 and lights 0-15 from the first reply, and
  * partitions 3 and 4 and lights 16-31 from the second. Each reply is used only when its command
  * string matches and the array is long enough. The copy constructor and the static comparison
- * methods let a caller keep an earlier snapshot and test which groups of values changed.
+ * methods let a caller keep an earlier snapshot and test which groups of values changed: zone
+ * states, partition states, lights or diagnostic flags.
  */
 package com.lorrinor.bluguardcloud.core;
 
@@ -242,4 +243,34 @@
                 && status1.partition3Status.status == status2.partition3Status.status
                 && status1.partition4Status.status == status2.partition4Status.status;
     }
+
+    /**
+     * Packs the seven diagnostic flags back into the bit layout of status byte 27: acStatus in bit
+     * 0, timer 1, siren 2, battery 3, cmsReporting 4, userReporting 5 and telLineConnection 6. Only
+     * the lowest bit of each flag is used, so the result is always 0-127.
+     */
+    public int getDiagnosticFlags()
+    {
+        return (systemDiagnostic.acStatus.status & 1)
+                | ((systemDiagnostic.timer.status & 1) << 1)
+                | ((systemDiagnostic.siren.status & 1) << 2)
+                | ((systemDiagnostic.battery.status & 1) << 3)
+                | ((systemDiagnostic.cmsReporting.status & 1) << 4)
+                | ((systemDiagnostic.userReporting.status & 1) << 5)
+                | ((systemDiagnostic.telLineConnection.status & 1) << 6);
+    }
+
+    /**
+     * Compares the seven diagnostic flags only; both arguments must be non-null.
+     */
+    public static boolean isDiagnosticEqual(AlarmStatus status1, AlarmStatus status2)
+    {
+        return status1.systemDiagnostic.acStatus.status == status2.systemDiagnostic.acStatus.status
+                && status1.systemDiagnostic.timer.status == status2.systemDiagnostic.timer.status
+                && status1.systemDiagnostic.siren.status == status2.systemDiagnostic.siren.status
+                && status1.systemDiagnostic.battery.status == status2.systemDiagnostic.battery.status
+                && status1.systemDiagnostic.cmsReporting.status == status2.systemDiagnostic.cmsReporting.status
+                && status1.systemDiagnostic.userReporting.status == status2.systemDiagnostic.userReporting.status
+                && status1.systemDiagnostic.telLineConnection.status == status2.systemDiagnostic.telLineConnection.status;
+    }
 }
